The editor's local-video test can wait up to a minute for the add-or-replace dialog, and when that wait fails nothing in the test says why. A dialog or toast with an error, an empty clip and a silent transcriber all look alike. The wait for the free-use counter is just as mute, and the check on the resulting text does not say which half failed. A failure should name what was awaited and report what the screen, clip and counters held at that moment. Everything checked today must stay checked, with the same time limits.

The local-video test covers a long chain. As the comment above the first wait says, ffmpeg makes a WAV, an on-device transcriber hears it, and only then does the screen ask whether to add or replace. The test sees none of those stages. It sees one condition become true within 60000 milliseconds, or it does not. That makes the first wait the most likely place for a failure and the poorest place to learn anything from one.

The present call hands the shared wait helper a lambda and a limit, and nothing else. The lambda asks for a latest dialog that differs from the select dialog, is showing, and holds tv_add. Whatever the helper raises when time runs out, it cannot know that this particular call is about the add-or-replace dialog, nor which of the three parts stayed false. The evidence is in the test's reach at that point, yet nothing collects it.

The second wait has the same gap. It watches for the local counter to reach 1 within 10000 milliseconds. If that fails, the interesting question is whether the use was never counted at all or was counted on one side only. The server's figure would answer it, but it is read on the line after the wait, which a failed wait never reaches.

The text check has a smaller awkwardness. It joins two claims with a logical and, and uses the bare text as its message. Take a result of "My notes.\nthe whether is nice today". The prefix is right and the word is wrong, and the present failure shows just that text, leaving the reader to work out which claim broke. With two assertions, the first passes and the second fails with "The transcript lacks the spoken word: " in front of the text. The opposite case, where the original text has been replaced, fails on the first assertion. Together they demand exactly what the joined condition demands.

For the waits I want a small wrapper in this class that delegates to the existing helper, catches its failure and throws a new AssertionError with the purpose of the wait and a description of the current state. The original error goes along as the cause, so its message and stack trace are kept. I could print progress while waiting instead, but that would add noise to passing runs and still leave the reader to match output to failure. Changing the shared helper is the other option, but its other users probably have no editor or clip to report, and the useful facts here belong to this test.

The state I report follows the chain. The latest dialog and its visible texts come first, because an error dialog would make the wait fail while explaining everything. The latest toast matters for the same reason. The editor's text shows whether a transcript went straight in without a question. The clip's name and length separate a broken input from a transcriber that heard nothing. The local and server counters come last, mainly for the second wait.

As an example, suppose the wait runs out while a different dialog is up whose only visible text is "No speech found". Today the failure is whatever the shared helper raises, with no mention of that dialog from this test. Under the new lines it begins "Waited up to 60000 ms for the add-or-replace dialog", then gives the dialog's class name, "(showing)" and "[No speech found]". If the select dialog never went away, its own class and texts appear instead, which points to a quite different fault.

Collecting evidence must not hide the failure it explains. The server figure probably involves a request, and that can fail in the same broken situation. So each reading that could throw is taken separately, and one that throws is reported as unavailable together with its exception, while the others still appear. The clip's name and length need no such care, since an absent file simply has length 0. A missing dialog is described as "none".

I walk the dialog's view tree for text views rather than looking up particular ids, because the dialog that turns up on failure is by definition not the expected one. Views that are not visible are skipped along with their children, so a hidden error label does not mislead. From the server's record I take only localVideoNum, as the rest of the record has no bearing on this and would clutter the message.

The wrapper catches runtime exceptions and assertion errors. I do not know for certain which of these the shared helper uses for a timeout; it is probably one of the two, and both lead to the same explained failure. An exception thrown by the condition itself also gets this treatment if the helper lets it through, so the text says "Waited up to" instead of claiming that the whole limit elapsed. The cause then tells the two apart.

The conditions and limits do not move: the same three-part dialog condition with 60000, and the same counter comparison with 10000. The server assertion still expects 1 and only gains a message, so a mismatch says whose count is wrong. On a passing run the description is never built, which means no extra server read and no walk through the views.

I do not plan a separate test for the wrapper. It is diagnostic code inside a test class, and the existing case exercises its passing path twice. The failing path can be checked by hand by shortening the first limit for a moment and reading the message. What matters there is that the message names the dialog wait, shows the dialog and clip, and keeps the helper's own error as the cause.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralraro.extractor.R;
 import com.ralraro.extractor.StandIns;
@@ -22,6 +24,10 @@
 import com.ralraro.extractor.utils.AlterUsetInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The legacy script editor's local-video extraction and its trial counter. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,61 @@
         intent.putExtra("content", "My notes.");
         intent.putExtra("title", "Notes");
         return Robolectric.buildActivity(WordEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits through ToolJobsSupport. If that fails, the error names what was awaited and tells
+     * what the screen, the clip and the counters held at that moment.
+     */
+    private static void waitOrDescribe(String awaited, WordEditActivity a, File clip, BooleanSupplier condition, int millis) {
+        try {
+            ToolJobsSupport.waitFor(() -> condition.getAsBoolean(), millis);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited up to " + millis + " ms for " + awaited + "; " + state(a, clip), e);
+        }
+    }
+
+    private static String state(WordEditActivity a, File clip) {
+        return "latest dialog: " + reading(() -> describe(ToolJobsSupport.latestDialog()))
+                + "; latest toast: " + reading(() -> ShadowToast.getTextOfLatestToast())
+                + "; editor text: " + reading(() -> ToolJobsSupport.text(a, R.id.et_content))
+                + "; clip: " + clip.getName() + ", " + clip.length() + " bytes"
+                + "; local count: " + reading(() -> AlterUsetInfoUtils.getLocalVideoNum())
+                + "; server count: " + reading(() -> MediaJobsSupport.serverRecord().get("localVideoNum"));
+    }
+
+    /** One piece of evidence; a reading that fails must not hide the failure being explained. */
+    private static String reading(Supplier<Object> source) {
+        try {
+            return String.valueOf(source.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ") + texts;
+    }
+
+    /** Gathers the texts a user could read, so views that are not visible are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void click(WordEditActivity a, int id) {
@@ -86,18 +148,21 @@
 
         // ffmpeg makes a WAV, the on-device transcriber (pocketsphinx) hears it; the editor holds
         // text already, so the screen asks whether to add the result or replace the text.
-        ToolJobsSupport.waitFor(() -> ToolJobsSupport.latestDialog() != select && ToolJobsSupport.latestDialog().isShowing()
+        waitOrDescribe("the add-or-replace dialog", a, clip, () -> ToolJobsSupport.latestDialog() != select
+                && ToolJobsSupport.latestDialog().isShowing()
                 && ToolJobsSupport.latestDialog().findViewById(R.id.tv_add) != null, 60000);
         ToolJobsSupport.latestDialog().findViewById(R.id.tv_add).performClick();
         HomeTabSupport.idle();
         String text = ToolJobsSupport.text(a, R.id.et_content);
         // Adding keeps the original text and puts the transcript after a newline, so the result
         // starts with "My notes.\n".
-        assertTrue(text, text.startsWith("My notes.\n") && text.contains("weather"));
+        assertTrue("The original text is not kept in front: " + text, text.startsWith("My notes.\n"));
+        assertTrue("The transcript lacks the spoken word: " + text, text.contains("weather"));
         // The local counter is waited on, then the server's record is read to check that the use
         // was reported there too.
-        ToolJobsSupport.waitFor(() -> AlterUsetInfoUtils.getLocalVideoNum() == 1, 10000);
-        assertEquals(1, ((Number) MediaJobsSupport.serverRecord().get("localVideoNum")).intValue());
+        waitOrDescribe("the local count to reach 1", a, clip, () -> AlterUsetInfoUtils.getLocalVideoNum() == 1, 10000);
+        assertEquals("The server's count of local-video uses", 1,
+                ((Number) MediaJobsSupport.serverRecord().get("localVideoNum")).intValue());
     }
 
     @Test
